Values in a metrics section, such as a definition URL or a method's result type, can only be looked at. There is no way to get one onto the clipboard, so users have to retype it, which is slow and error-prone for long URLs. Let a user right-click a displayed value and copy either that value, exactly as shown, or all label and value rows of its section as tab-separated lines in display order. Tables in a section stay out of the copied text. A section that has been emptied and refilled must copy only its current rows.

Each value is shown in a plain `JLabel`. `addMetric` adds that label to the grid and wraps it in a `Metric`, whose only operation on it is `set`, which calls `label.setText(value)`. A `JLabel` offers no text selection and no copy action, and nothing here attaches a menu to it. So a value such as a definition URL is readable on screen but can't be taken anywhere else.

That matters because the values are the kind people want to paste. I know that the panels using this class put definition URLs, parameters and result types into these rows. One URL is the common case. The whole set of rows is the other useful one, for instance when describing a service to a colleague, so I want both from the same gesture.

The obvious alternative is to replace the value label with a read-only text field that supports selection. I don't want that. It changes borders, background, focus order and baseline for every existing panel, and `Metric` is built around a `JLabel`. A popup menu on the existing label keeps the appearance as it is and needs nothing from callers. `setComponentPopupMenu` also leaves it to Swing to decide what counts as the popup gesture on each platform, so I don't need my own mouse listener.

For the single value, the menu item has to read the label when it is chosen, not when the row is created. `addMetric` returns before the caller has called `set`, so a string captured at that point would always be empty. I give `Metric` a private `get` that reads the label's current text and turns null into an empty string, since `set(null)` is accepted today and leaves the label with null text.

For the whole section, the section has to know its rows. At present it only keeps `row`, a counter. I could walk the child components and pair up labels, but that ties the copied text to the order of `add` calls and has to step around tables. A list of `Metric` objects in call order is clearer. It has to be a list and not a map keyed by label, because nothing stops two rows from having the same label, and a map would silently drop one. For this each `Metric` also has to remember its row label, so its package-private constructor takes the label text as well. Callers get their handles from `addMetric`, whose signature stays the same.

The format is one line per row, label, tab, value, with a newline between rows and none at the end. A tab pastes into two spreadsheet columns and avoids adding a colon, which would look wrong because some labels already end in one and others don't. Take a section with `Parameters:` set to `string` and `Result:` set to `int`. Today a right-click on `int` does nothing. With the menu, copying the value gives `int`, and copying the section gives `Parameters:`, tab, `string`, newline, `Result:`, tab, `int`.

A second example is a URL row whose caller sets `petstore.yaml - generated`, since one panel appends that suffix for generated services. Copying the value gives exactly `petstore.yaml - generated`, suffix included. Stripping it would mean this class guessing at a caller's wording, so I copy what is displayed and nothing cleverer.

`clear` is the place that would go wrong if I forgot it. It calls `removeAll` and resets `row` to 0, so the list must be emptied there too. Otherwise a section filled with `A` and `B`, cleared and refilled with `C`, would copy three rows while showing one. A handle kept from before the clear can still be `set` without harm; it is just no longer part of the section's text. Rows with an empty value still appear in the section text, as a label followed by a tab. An empty label has no height of its own, so in practice there is nothing to right-click on such a row, and I see no need to disable the items.

There are limits I accept. Tables are left out because their rows have a different shape, and a `JTable` already has its own copy support for selected cells. Setting a popup menu also makes the value label receive mouse events itself, so a mouse listener on an enclosing panel would no longer get clicks that land on a value; probably no panel depends on that, but it is worth checking. If another application holds the clipboard, `setContents` can throw `IllegalStateException`, and I let that surface instead of pretending the copy worked.

A test should reach the menu through the value label's `getComponentPopupMenu`, click its items and read the clipboard, which needs an environment with a display. It should pin down that a value changed by a later `set` is the one copied, that two rows with equal labels both appear in order, that a table between two metrics contributes nothing, and that clearing and refilling a section yields only the new rows.

@@ -12,13 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
@@ -58,6 +64,10 @@
          * Next free grid row; each metric and each table takes one row, in call order.
          */
         private int row;
+        /**
+         * The metrics on screen, in call order; labels may repeat. Tables are not included.
+         */
+        private final List<Metric> metrics = new ArrayList<>();
 
         public MetricsSection(String name) {
             super(new GridBagLayout());
@@ -83,7 +93,41 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             add(value, c);
-            return new Metric(value);
+            Metric metric = new Metric(label, value);
+            metrics.add(metric);
+            value.setComponentPopupMenu(createCopyMenu(metric));
+            return metric;
+        }
+
+        private JPopupMenu createCopyMenu(Metric metric) {
+            // The text is read when an item is chosen, so later calls to set are picked up.
+            JMenuItem copyValue = new JMenuItem("Copy Value");
+            copyValue.addActionListener(e -> copyToClipboard(metric.get()));
+            JMenuItem copySection = new JMenuItem("Copy Section");
+            copySection.addActionListener(e -> copyToClipboard(metricsAsText()));
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(copyValue);
+            menu.add(copySection);
+            return menu;
+        }
+
+        /**
+         * One line per metric, with a tab between label and value.
+         */
+        private String metricsAsText() {
+            StringBuilder text = new StringBuilder();
+            for (Metric metric : metrics) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(metric.name).append('\t').append(metric.get());
+            }
+            return text.toString();
+        }
+
+        private static void copyToClipboard(String text) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         }
 
         public JXTable addTable(TableModel model) {
@@ -107,6 +151,7 @@
 
         public void clear() {
             removeAll();
+            metrics.clear();
             row = 0;
             revalidate();
             repaint();
@@ -114,10 +159,20 @@
     }
 
     public static class Metric {
+        private final String name;
         private final JLabel label;
 
-        Metric(JLabel label) {
+        Metric(String name, JLabel label) {
+            this.name = name;
             this.label = label;
+        }
+
+        /**
+         * The value as currently displayed; empty if none has been set.
+         */
+        private String get() {
+            String text = label.getText();
+            return text == null ? "" : text;
         }
 
         public void set(String value) {
